An instance type can only be built from a raw int today. There is no way to turn the text a person or configuration would write, such as "FE", "be" or the "FE(1)" that toString prints, back into an InstanceType. There is also no way to ask whether an id is valid without catching an exception.

Type names and the list of ids exist only as hand-written branches in toString and validate. Please add validated creation from text and a plain validity and name query. Existing constructors, ids, printed forms and validation messages must stay exactly as they are.

InstanceType wraps a single int, m_instanceID, and gives it meaning through four public constants: OAM_ID 0, FE_ID 1, BE_ID 2 and USER_ID 3. The constructor stores whatever it is given. validate() throws an IllegalArgumentException when the id falls outside the inclusive range MIN_ID..MAX_ID. toString() maps the id to "OAM(0)", "FE(1)", "BE(2)", "USER(3)", or "Unknown instance type (n)" for anything else. That covers going from a number to text. Going the other way is not supported at all.

The gap shows up whenever an instance type comes from anything other than a protocol field. A test, a log line or a configuration value naturally says "FE", and the class offers no way to turn it back into an object. The toString output cannot be read back either. Elsewhere in the program the class is built from ints decoded off the wire, as in CpReceiver and ConnFeaturesBlock, or from the constants, as in BeFeature, FeFeature and OamFeature. All of those must keep working unchanged, so whatever I add sits next to the int constructor rather than replacing it.

A second, smaller weakness is that the names and the id list are spread over hand-written code. The names live only as string literals inside the switch in toString. validate() builds its "Available instance IDs" message by appending OAM_ID, FE_ID, BE_ID and then MAX_ID, one by one, and a comment explains that this works only because MAX_ID equals USER_ID. A parser needs the same names that toString prints. If I add a third copy of "OAM", "FE", "BE", "USER", a round trip would break the moment one copy drifts. So I want one table of names, indexed by id minus MIN_ID, that both toString and the parser read.

I could turn the class into an enum, or make it final and give it cached instances. Both would change the type callers rely on. AbstractFeature switches on the int constants and compares InstanceType objects with equals, and equals deliberately uses getClass. An enum would also ripple through every constructor call. A plain private static String array next to MIN_ID and MAX_ID fits the class's existing style of private constants and leaves every public name alone.

For the query side I add isValid(), which holds exactly the check validate() makes today: m_instanceID >= MIN_ID && m_instanceID <= MAX_ID. validate() then throws when !isValid(). That gives callers a boolean test that cannot disagree with the exception. Next to it, getName() returns the table entry for a valid id and null otherwise. I chose null over an exception because toString must keep printing unknown ids without throwing, and it is built on getName.

The validate() message must stay the same character for character, because someone may match on it. Today it reads "Incorrect InstanceTypeID (7). Available instance IDs: 0, 1, 2, 3." for an id of 7. I keep the prefix appends and replace the four hand-listed ids with a loop from MIN_ID to MAX_ID, which puts ", " before every id after the first. With MIN_ID 0 and MAX_ID 3 that gives "0, 1, 2, 3" followed by ".", the same text. The comment about MAX_ID equalling USER_ID no longer describes how the message is built, so I reword it to say the message lists every id from MIN_ID to MAX_ID.

toString keeps its strType and strId locals and the comment about values outside 0..3. The switch becomes a branch on isValid(): a valid id gives getName() + strId, anything else gives "Unknown instance type " + strId. The outputs are the same as before. An id of 1 still gives "FE(1)", and an id of 5 still gives "Unknown instance type (5)", because 5 is above MAX_ID.

The parser is a public static parse(String) placed right after the constructor, since it is a second way to create an instance. It trims the text. If the text contains '(', it must end with ')'. The part before the bracket is then the name and the part inside is the id. Without a bracket, a string made only of digits is read as an id, and anything else is read as a name. Names match with equalsIgnoreCase against the table, so "fe", "Fe" and " FE " all resolve to 1. In the bracketed form the name must be known, and the number must equal that name's id. "FE(2)" is rejected with "Name and ID do not match." rather than quietly picking one side. Whatever id results goes through new InstanceType(id) and then validate(), so parse never returns an instance that validate() would reject.

Errors from parse are IllegalArgumentException, matching validate(). They start with "Incorrect InstanceType (" followed by the original text, so the caller sees what was actually passed. Besides the name mismatch, four cases follow that prefix with their own reason. An unknown name ends with the list of available names, built from the same table: "Available instance types: OAM, FE, BE, USER." A missing closing bracket ends with "Missing closing bracket.". A non-numeric bracketed id ends with "ID is not a number.". A digit string too long for an int ends with "ID is out of range.". For that last case I catch the NumberFormatException from Integer.parseInt rather than let it escape with its own wording. A null argument gives "Incorrect InstanceType (null)." instead of a NullPointerException from trim.

There are a few edge cases. A negative number such as "-1" is not all digits, so it is looked up as a name and rejected as an unknown type. That is fine, because no negative id is valid. A bare number out of range, such as "7", passes the digit check and fails in validate() with the existing "Incorrect InstanceTypeID (7)..." message, which keeps the id wording consistent with the int path. "(1)" has an empty name and "1(1)" has a numeric name, so both are rejected as unknown names. Extra text such as "FE(1))" leaves "1)" as the id part, which fails the digit check. The digit check uses Character.isDigit, which also accepts non-ASCII digits, but Integer.parseInt accepts those too, so the two checks agree.

Here are two inputs under the present and new code. Today there is no way at all to get an InstanceType from "be(2)"; a caller would have to write their own mapping. With the change, parse("be(2)") trims to "be(2)", splits into name "be" and id "2", resolves "be" to 2, confirms that 2 equals 2, and returns an instance whose toString is "BE(2)" and which equals new InstanceType(InstanceType.BE_ID). For parse("USER(1)"), the name resolves to 3 and the bracketed id is 1, so it throws "Incorrect InstanceType (USER(1)). Name and ID do not match."

No caller has to change. The int constructor, intValue, the four public constants, equals and hashCode are untouched. toString and validate produce the same text for every id. The new public members are additions only. The class javadoc gains a sentence saying an instance type can also be parsed from its name, its number or its printed form, so the new entry point is easy to find.

A test should pin down several things. parse(t.toString()) must equal t for each of the four constants. Names must resolve without regard to case and surrounding blanks. A bare number must go through the normal validation message. A mismatched bracketed form and an unknown name must each raise IllegalArgumentException. On the query side, isValid() must be false and getName() null for ids -1 and 4, and true and non-null for 0 through 3. Finally, validate()'s message for an id of 4 must still read "Incorrect InstanceTypeID (4). Available instance IDs: 0, 1, 2, 3.", so any later change to the loop is caught.

@@ -2,6 +2,9 @@
 
 /**
  * Class represent an id of instance type such as OAM, FE, BE or USER.
+ * <p>
+ * An instance type can also be parsed from its name, its number or the form printed by
+ * {@link #toString()}, for example "FE", "1" or "FE(1)".
  * 
  * 
  */
@@ -19,6 +22,51 @@
     }
 
     /**
+     * Create an InstanceType from its text form. Names are matched without regard to case and
+     * surrounding blanks are ignored, so "FE", "fe", "1" and "FE(1)" all give the FE type.
+     * 
+     * @param text
+     *            name, number or printed form of the InstanceType.
+     * @return validated InstanceType.
+     * @exception IllegalArgumentException
+     *                If the text does not name an available InstanceType
+     */
+    public static InstanceType parse(final String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Incorrect InstanceType (null).");
+        }
+
+        String namePart = text.trim();
+        String idPart = null;
+
+        int open = namePart.indexOf('(');
+        if (open >= 0) {
+            if (!namePart.endsWith(")")) {
+                throw parseError(text, "Missing closing bracket.");
+            }
+            idPart = namePart.substring(open + 1, namePart.length() - 1).trim();
+            namePart = namePart.substring(0, open).trim();
+        }
+
+        int instanceID;
+        if (idPart == null && isDigits(namePart)) {
+            instanceID = toId(namePart, text);
+        } else {
+            instanceID = idOfName(namePart);
+            if (instanceID < MIN_ID) {
+                throw parseError(text, "Available instance types: " + namesList() + ".");
+            }
+            if (idPart != null && toId(idPart, text) != instanceID) {
+                throw parseError(text, "Name and ID do not match.");
+            }
+        }
+
+        InstanceType type = new InstanceType(instanceID);
+        type.validate();
+        return type;
+    }
+
+    /**
      * Obtain and return the value of InstanceType.
      * 
      * @return values indication.
@@ -28,27 +76,47 @@
     }
 
     /**
+     * Check whether the InstanceType id is one of the available ids.
+     * 
+     * @return true if the id lies between OAM_ID and USER_ID.
+     */
+    public boolean isValid() {
+        return m_instanceID >= MIN_ID && m_instanceID <= MAX_ID;
+    }
+
+    /**
+     * Obtain the name of the InstanceType, such as OAM or FE.
+     * 
+     * @return the name, or null if the id is not available.
+     */
+    public String getName() {
+        if (!isValid()) {
+            return null;
+        }
+        return NAMES[m_instanceID - MIN_ID];
+    }
+
+    /**
      * Validate InstanceType id.
      * 
      * @exception IllegalArgumentException
      *                If trying to set incorrect value
      */
     public void validate() throws IllegalArgumentException {
-        // The bounds are inclusive. MAX_ID equals USER_ID, so the message lists 0, 1, 2, 3.
-        if (m_instanceID < MIN_ID || m_instanceID > MAX_ID) {
+        // The bounds are inclusive. The message lists every id from MIN_ID to MAX_ID: 0, 1, 2, 3.
+        if (!isValid()) {
 
             StringBuilder message = new StringBuilder();
             message.append("Incorrect InstanceTypeID (");
             message.append(m_instanceID);
             message.append("). ");
             message.append("Available instance IDs: ");
-            message.append(OAM_ID);
-            message.append(", ");
-            message.append(FE_ID);
-            message.append(", ");
-            message.append(BE_ID);
-            message.append(", ");
-            message.append(MAX_ID);
+            for (int id = MIN_ID; id <= MAX_ID; id++) {
+                if (id > MIN_ID) {
+                    message.append(", ");
+                }
+                message.append(id);
+            }
             message.append(".");
 
             throw new IllegalArgumentException(message.toString());
@@ -62,23 +130,11 @@
         String strId = "(" + m_instanceID + ")";
         
         // Values outside 0..3 still print with their number rather than throwing.
-        switch (m_instanceID) {
-            case OAM_ID:
-                strType = "OAM" + strId;
-                break;
-            case FE_ID:
-                strType = "FE" + strId;
-                break;
-            case BE_ID:
-                strType = "BE" + strId;
-                break;
-            case USER_ID:
-                strType = "USER" + strId;
-                break;
-
-            default:
-                strType = "Unknown instance type " + strId;
-                break;
+        // Known ids take their name from the same table that parse reads.
+        if (isValid()) {
+            strType = getName() + strId;
+        } else {
+            strType = "Unknown instance type " + strId;
         }
         return strType;
     }
@@ -121,6 +177,53 @@
         return true;
     }
 
+    private static int idOfName(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return MIN_ID + i;
+            }
+        }
+        return MIN_ID - 1;
+    }
+
+    private static int toId(final String digits, final String text) {
+        if (!isDigits(digits)) {
+            throw parseError(text, "ID is not a number.");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw parseError(text, "ID is out of range.");
+        }
+    }
+
+    private static boolean isDigits(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String namesList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(NAMES[i]);
+        }
+        return list.toString();
+    }
+
+    private static IllegalArgumentException parseError(final String text, final String reason) {
+        return new IllegalArgumentException("Incorrect InstanceType (" + text + "). " + reason);
+    }
+
     /**
      * Minimum InstanceType ID indication. 
      */
@@ -150,6 +253,11 @@
      * Maximum InstanceType ID indication. 
      */
     private static final int MAX_ID = 3;
+
+    /**
+     * Names of the instance types, indexed by ID minus MIN_ID.
+     */
+    private static final String[] NAMES = { "OAM", "FE", "BE", "USER" };
     
     /**
      * Instance ID value.
